Adding a calendar widget goes ahead even when the calendar image was never written. If no valid calendar layout is selected, or saving the PNG fails, the task still stores a component entry pointing at a missing or broken file and still asks the home screen to add the widget. The user then has a dead entry in their saved components and a widget with no picture. A failed capture or save should leave no trace: no stored entry, no widget request and no leftover partial file. The progress dialog should still close. Successful saves should behave exactly as today.

Right now `doBackground` reads the selected calendar number, captures one of ten containers through a switch, generates a path under "/appComponent" and emits the result of `ImageUtils.save` as a Boolean. The switch has no default, so for any number outside 1 to 10 the bitmap stays null and is still handed to the save. The inline comment says this plainly. The save result reaches `accept` as `saved`, and the comment above the emit says `accept` receives it but never looks at it.

That is the real gap. `accept` always builds a `ComponentBean` with `imagePath`, type 4 and the selected calendar number, appends it to the activity's list, persists the list through `AppSpUtils.setComponentList`, dismisses the dialog and calls `AppWidgetAdder.getInstance().addAppWidget` with the widget id and provider class from the holder. None of this depends on whether a file exists at `imagePath`. A null bitmap will probably make the save return false rather than throw, so the failure is quiet. It leaves a stored bean for a file that was never written and a pinned widget that has nothing to show. A save that fails partway through, for example for lack of space, has the same result and may also leave a truncated PNG at the path.

I want `accept` to act on the emitted value. It should record the bean and ask for the widget only when `saved` is `Boolean.TRUE`. I use `Boolean.TRUE.equals(saved)` rather than a cast, because the parameter is declared as `Object`. In every other case it should remove whatever sits at `imagePath`, if a path was generated, and then close the dialog, since the dialog was opened for this work and must not stay up. For the removal I reach for `FileUtils.delete` from the same utility library that already supplies `ImageUtils`, which needs one new import.

The second half of the work is in `doBackground`. There is no reason to generate a file path and run a save for a calendar number that has no layout. I pull the ten-way mapping out into a small static helper that returns the container `View` for numbers 1 to 10 and null otherwise. `doBackground` then checks for null before touching the file system. When there is no container it sets `imagePath` to null, emits `Boolean.FALSE` and returns, so `accept` sees a failure and no path to clean up. This also makes the out-of-range case explicit through a `default` branch instead of relying on a missing case. The capture itself is still a single `ImageUtils.view2Bitmap` call on whichever container comes back.

I considered leaving the switch inline and only testing `bitmap == null` before the save. That covers the out-of-range number, but the bitmap conflates two things: no layout selected and a layout that failed to render. The second is better left to the save result, which `accept` now honours anyway. Returning the container keeps the mapping in one readable place, and `doBackground` reads as capture, save, report. The helper is private and static because it uses nothing but the activity passed in. The containers are accepted by `view2Bitmap` today, so they are assignable to `View`. That is the only import the helper needs.

Here is what the two paths give. With the selected calendar at 3, today the task captures `includeCalender3.calenderContainer`, saves it to a fresh "/appComponent" PNG, emits the save result, adds `ComponentBean(path, 4, 3, 0, "", 0, "", "")` and requests the widget. After the change it does the same as long as the save returns true. With the selected number at 0, today the bitmap is null, a path is still generated, the save probably yields false, and `accept` still adds a bean with calendar number 0 pointing at that path, persists it and requests the widget. After the change `doBackground` emits `Boolean.FALSE` with `imagePath` null, and `accept` only dismisses the dialog. Nothing is stored, nothing is deleted and no widget is requested.

There are a few edge cases. If the save returns false after a path was generated, the path is deleted even though no file may exist; `FileUtils.delete` on a missing file is harmless. If `saved` were ever something other than a Boolean, it is treated as a failure. That is the conservative reading, since the only emitter in this class produces Booleans. The task is created fresh for each run in the permission callback, where it is constructed with `new CalenderWidgetTask(this)`, so `imagePath` starts as null on each instance. Setting it to null explicitly on the early return still documents the intent.

Some comments have to follow the change. The header currently describes `imagePath` being read in `accept` without any failure path. The field's doc says `accept` stores whatever value it holds. The note above the emit says the Boolean is not looked at. The note in `doBackground` talks about reading the number before a switch and about values outside 1 to 10 leaving the bitmap null for the save. Each of these becomes false, so I rewrite them to describe the new behaviour. The comment on the bean in `accept` stays accurate and stays put. The public field and the constructor keep their names and signatures, so the permission callback compiles and behaves as before for successful saves.

A test should pin down three things. For a number in range with a successful save, the bean is appended with type 4 and that number, the list is persisted and the widget request goes out with the holder's id and provider class. For a number outside 1 to 10, `doBackground` emits false and leaves `imagePath` null, and `accept` leaves the list untouched while still dismissing the dialog. For a save that reports false, the generated file is removed and again no bean or widget request follows.

@@ -3,12 +3,16 @@
  * widget. The capture, save and bookkeeping steps match CalenderImageTask. Here the activity comes
  * from the holding CalenderPermissionCallback, and the final step asks AppWidgetAdder to add a
  * widget instead of showing a toast. imagePath is written in doBackground and read in accept, so
- * accept needs doBackground to have run first.
+ * accept needs doBackground to have run first. When no calendar layout matches the selection or
+ * the save fails, accept stores nothing, requests no widget, removes any partial file and only
+ * closes the dialog.
  */
 package app.wallpaper.callback;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.valtaza.appwidget.lib.AppWidgetAdder;
 
@@ -24,8 +28,8 @@
 public final class CalenderWidgetTask implements RxUtil.Callback {
 
     /**
-     * Null until doBackground assigns the generated path; accept stores whatever value it holds at
-     * that point.
+     * Null until doBackground assigns the generated path, and left null when the selected calendar
+     * has no layout; accept stores it only after a successful save.
      */
     public String imagePath;
     public final CalenderPermissionCallback holder;
@@ -38,6 +42,15 @@
     public final void accept(Object saved) {
         CalenderPermissionCallback calenderPermissionCallback = holder;
         EditCalenderActivity editCalenderActivity = calenderPermissionCallback.activity;
+        // A failed capture or save leaves nothing usable on disk, so neither the stored list nor
+        // the home screen may point at it. Any partial file is removed and only the dialog closes.
+        if (!Boolean.TRUE.equals(saved) || imagePath == null) {
+            if (imagePath != null) {
+                FileUtils.delete(imagePath);
+            }
+            editCalenderActivity.dismissDialog();
+            return;
+        }
         // Adds the same kind of bean as CalenderImageTask: constant 4 and the selected calendar
         // number. This is why an image-only save and a widget save look alike in the stored list.
         EditCalenderActivity.getComponentBeanList(editCalenderActivity).add(new ComponentBean(imagePath, 4, EditCalenderActivity.getSelCalender(editCalenderActivity), 0, "", 0, "", ""));
@@ -51,47 +64,53 @@
     @Override
     public final void doBackground(ObservableEmitter emitter) {
         CalenderPermissionCallback calenderPermissionCallback = holder;
-        // The selected calendar number is read once before the switch. For example, a value of 3
-        // captures includeCalender3's container.
+        // The selected calendar number is read once and mapped to its container. For example, a
+        // value of 3 captures includeCalender3's container.
         int selCalender = EditCalenderActivity.getSelCalender(calenderPermissionCallback.activity);
         EditCalenderActivity editCalenderActivity = calenderPermissionCallback.activity;
-        Bitmap bitmap = null;
-        // Only values 1 to 10 produce a bitmap; any other value leaves it null for the save below.
+        View container = findCalenderContainer(editCalenderActivity, selCalender);
+        // Only values 1 to 10 have a container. Any other value reports a failed save without
+        // creating a file, so accept neither records a bean nor adds a widget.
+        if (container == null) {
+            this.imagePath = null;
+            emitter.onNext(Boolean.FALSE);
+            return;
+        }
+        Bitmap bitmap = ImageUtils.view2Bitmap(container);
+        this.imagePath = FileUtil.generateFilePath("/appComponent", ".png");
+        // The emitted value is the save result wrapped as a Boolean; accept records the bean and
+        // adds the widget only when it is true.
+        emitter.onNext(Boolean.valueOf(ImageUtils.save(bitmap, this.imagePath, Bitmap.CompressFormat.PNG)));
+    }
+
+    /**
+     * Returns the container of the numbered calendar layout, or null when the number is outside 1
+     * to 10.
+     */
+    private static View findCalenderContainer(EditCalenderActivity activity, int selCalender) {
         switch (selCalender) {
             case 1:
-                bitmap = ImageUtils.view2Bitmap(editCalenderActivity.mDataBinding.includeCalender1.calenderContainer);
-                break;
+                return activity.mDataBinding.includeCalender1.calenderContainer;
             case 2:
-                bitmap = ImageUtils.view2Bitmap(editCalenderActivity.mDataBinding.includeCalender2.calenderContainer);
-                break;
+                return activity.mDataBinding.includeCalender2.calenderContainer;
             case 3:
-                bitmap = ImageUtils.view2Bitmap(editCalenderActivity.mDataBinding.includeCalender3.calenderContainer);
-                break;
+                return activity.mDataBinding.includeCalender3.calenderContainer;
             case 4:
-                bitmap = ImageUtils.view2Bitmap(editCalenderActivity.mDataBinding.includeCalender4.calenderContainer);
-                break;
+                return activity.mDataBinding.includeCalender4.calenderContainer;
             case 5:
-                bitmap = ImageUtils.view2Bitmap(editCalenderActivity.mDataBinding.includeCalender5.calenderContainer);
-                break;
+                return activity.mDataBinding.includeCalender5.calenderContainer;
             case 6:
-                bitmap = ImageUtils.view2Bitmap(editCalenderActivity.mDataBinding.includeCalender6.calenderContainer);
-                break;
+                return activity.mDataBinding.includeCalender6.calenderContainer;
             case 7:
-                bitmap = ImageUtils.view2Bitmap(editCalenderActivity.mDataBinding.includeCalender7.calenderContainer);
-                break;
+                return activity.mDataBinding.includeCalender7.calenderContainer;
             case 8:
-                bitmap = ImageUtils.view2Bitmap(editCalenderActivity.mDataBinding.includeCalender8.calenderContainer);
-                break;
+                return activity.mDataBinding.includeCalender8.calenderContainer;
             case 9:
-                bitmap = ImageUtils.view2Bitmap(editCalenderActivity.mDataBinding.includeCalender9.calenderContainer);
-                break;
+                return activity.mDataBinding.includeCalender9.calenderContainer;
             case 10:
-                bitmap = ImageUtils.view2Bitmap(editCalenderActivity.mDataBinding.includeCalender10.calenderContainer);
-                break;
+                return activity.mDataBinding.includeCalender10.calenderContainer;
+            default:
+                return null;
         }
-        this.imagePath = FileUtil.generateFilePath("/appComponent", ".png");
-        // The emitted value is the save result wrapped as a Boolean; accept receives it but does
-        // not look at it.
-        emitter.onNext(Boolean.valueOf(ImageUtils.save(bitmap, this.imagePath, Bitmap.CompressFormat.PNG)));
     }
 }
